Checking a trusted device against several mediums should take one test, not one call per medium. Today the medium annotation describes a single constant, so lint rejects an ORed mask passed to hasMediumType, even though that check handles one correctly. There is also no way to ask whether a device has every medium in a mask. Code that filters devices therefore repeats calls for each one. Please make combined medium masks legitimate wherever this class accepts or stores mediums, and offer a single query that requires all of them. An empty mask should match nothing. Existing results must stay the same.

The medium value on a trusted device is a bit set, and hasMediumType already treats it as one: it ANDs its argument with the stored field and compares the result with NO_MEDIUM. One call can therefore answer "does this device have any of these mediums" for any number of bits. The obstacle is the annotation on its parameter. MediumTypeDef is an IntDef without the flag setting, which tells lint that a legal argument is exactly one of the listed constants. Passing MEDIUM_BIT_2 | MEDIUM_BIT_32 draws a wrong-constant warning, although the comment inside the method offers that very mask as an example.

The natural way round the warning is to chain single-medium checks, and the program does so. The watch command manager asks hasMediumFlag128() || hasMediumFlag65536() on the master device, and the device state manager asks for the negation of the same pair. For a device with neither medium, both calls run to the end. Each one is cheap, and the runtime may well inline it, so I do not expect a dramatic gain. Still, these questions are probably asked for each device on each change, and the work should not grow with the number of mediums when a single AND covers them all.

The first step is to declare MediumTypeDef with flag = true. That is the library's own way of saying that the constants may be combined, and it costs nothing at run time because the annotation has source retention. I prefer it to adding a dedicated method for each useful pair. Such methods would multiply with every new combination, while hasMediumType can already evaluate any mask once lint lets callers pass it.

The any-of test leaves one question open: does the device have all of the mediums in a mask? hasMediumType cannot answer it, because one shared bit is enough to make it true. A caller who needs two mediums together has to ask twice and join the answers. I add hasAllMediumTypes beside it, which ANDs once and compares the result with the whole mask. Changing hasMediumType itself to require every bit is not an option, since any caller relying on the any-bit meaning would silently get a different answer.

Take a device whose mediumTypes is 2 and the mask MEDIUM_BIT_2 | MEDIUM_BIT_32, which is 34. hasMediumType computes 34 & 2, gets 2 and returns true, today and afterwards alike; the difference is that lint stops objecting to the call. hasAllMediumTypes compares that 2 with 34 and returns false. For a device holding 42, which is 2, 8 and 32 together, the AND gives 34 and the new query returns true, with the extra bit for 8 ignored.

The empty mask needs a deliberate decision. Comparing the AND with the mask alone would make 0 match every device, because 0 equals 0. hasMediumType returns false for 0, and two neighbouring queries that disagree on an empty mask would be a trap for a filter whose mask is built at run time. So hasAllMediumTypes checks for NO_MEDIUM first and returns false.

With the annotation now describing a bit set, it also fits the mediumTypes field and the parameter of setMediumTypes, both of which are plain ints today. Annotating them lets lint follow the same rule where the value is stored as where it is queried. The types remain int, so existing calls compile and store exactly what they did. The one thing a caller may notice is a lint warning if it assigns a literal that is not built from the listed constants; I still have to check whether any code does that.

Tests should pin down both queries against the same stored values: a mask fully present, partly present and wholly absent, plus a single-bit mask, where the two must agree. A zero mask must give false from both, including on a device whose mediumTypes is itself 0. Lint behaviour is not something a unit test covers, so I would confirm it by running lint over a call that passes a combined mask.

@@ -112,7 +112,11 @@
 
     public static final int CODE_16777219 = 16777219;
 
-    @IntDef(value = {
+    /**
+     * Marks an int that holds one MEDIUM_* value or several of them ORed together. With flag set,
+     * lint accepts a combined mask, so a single call can test several mediums.
+     */
+    @IntDef(flag = true, value = {
             MEDIUM_FLAG_ONE,
             MEDIUM_BIT_8,
             MEDIUM_BIT_2,
@@ -205,9 +209,9 @@
     public String deviceName;
 
     /**
-     * Bit set of MEDIUM_* values, tested by the hasMedium methods.
-     */
-    public int mediumTypes;
+     * Bit set of MEDIUM_* values, tested by the hasMedium methods and by hasAllMediumTypes.
+     */
+    public @MediumTypeDef int mediumTypes;
 
     /**
      * Trust bits, which may also carry a type value in the top 8 bits that extractTypeByte reads.
@@ -315,15 +319,29 @@
     }
 
     /**
-     * Returns true if this TrustedDeviceInfo has the flag  mediumType
-     *
-     * @param mediumType mediumType
-     * @return true => contains
+     * Returns true if this TrustedDeviceInfo has at least one of the mediums in mediumType. To ask
+     * about several mediums, pass them ORed together instead of calling once per medium.
+     *
+     * @param mediumType one MEDIUM_* value, or several ORed together
+     * @return true => contains at least one
      */
     public boolean hasMediumType(@MediumTypeDef int mediumType) {
         // True when any bit of the argument is present, so a combined mask such as MEDIUM_BIT_2 |
         // MEDIUM_BIT_32 matches if either bit is set. An argument of 0 gives false.
         return (mediumType & this.mediumTypes) != NO_MEDIUM;
+    }
+
+    /**
+     * Returns true if this TrustedDeviceInfo has every medium in mediumMask, using one test
+     * however many mediums the mask combines.
+     *
+     * @param mediumMask one MEDIUM_* value, or several ORed together
+     * @return true => contains all
+     */
+    public boolean hasAllMediumTypes(@MediumTypeDef int mediumMask) {
+        // Compares against the whole mask, where hasMediumType accepts any shared bit. An argument
+        // of 0 gives false here too, so an empty mask never counts as a match.
+        return mediumMask != NO_MEDIUM && (mediumMask & this.mediumTypes) == mediumMask;
     }
 
     /**
@@ -411,9 +429,9 @@
     /**
      * 设置服务介质类型
      *
-     * @param mediumTypes 服务介质类型
-     */
-    public void setMediumTypes(int mediumTypes) {
+     * @param mediumTypes 服务介质类型，可以是多个MEDIUM_*值按位或的组合
+     */
+    public void setMediumTypes(@MediumTypeDef int mediumTypes) {
         this.mediumTypes = mediumTypes;
     }
 
